The coloured border that `applyTint` gives a sticker does not follow the sticker's shape. It shrinks the whole image towards the bitmap's centre, so the border is only as wide as requested where the shape meets the bitmap's edges. It gets thinner or vanishes elsewhere. The sticker is also shrunk and, for non-square bitmaps, squashed. An offset as large as a side makes it throw.

The wanted outline is a band of even width around the visible shape, about half the offset on every side. The sticker should stay at its original size, and the method should keep working for any offset.

Today `applyTint` draws the source with a SRC_ATOP colour filter, so the tint takes the sticker's silhouette. It then calls `createScaledBitmap` with `src.getWidth()-offset` and `src.getHeight()-offset` and draws the untinted smaller copy centred over the tinted one. The tinted edge that stays visible is the difference between the full-size and the shrunk silhouette. That difference is only `offset/2` wide where the shape touches the bitmap's box. Inside the box it scales with the distance from the centre.

Take the 512x512 bitmap the canvas editor passes, holding a centred disc of radius 100, and an offset of 45. The inner copy is 467x467 at (22.5, 22.5). The disc becomes 100*467/512 ≈ 91.2 px, so the visible border is only about 8.8 px, and the sticker itself loses about 9% of its size. With a 500x400 source the inner copy is 455x355. That scales by 0.91 horizontally and 0.8875 vertically, so the sticker is also slightly squashed. An offset of 500 on that source asks for a zero-width bitmap, and `createScaledBitmap` throws. Any offset of at least the shorter side fails the same way.

The fix is to stop shrinking the sticker and grow the tinted silhouette outwards instead. I stamp the tinted source at many small offsets around its own position, on concentric rings out to a radius of `offset*0.5f`. Then I draw the original at (0, 0) with no paint on top. Every point within that radius of an opaque pixel gets covered by some stamp, so the band follows the real outline at an even width. For the disc above the band becomes 22.5 px all round, the disc stays at radius 100, and nothing is scaled, so the aspect ratio cannot change.

I considered two other routes. One is to keep the scaling and compute separate offsets per axis. That would only fix the squashing, never the uneven width on concave or off-centre shapes. The other is blurring the alpha and thresholding it with a colour matrix. That is harder to control and gives soft, rounded widths that depend on the blur's falloff. Stamping uses only `Canvas.drawBitmap` and the existing tint paint, which the file already relies on.

The cost is the number of draws. I space stamps about `OUTLINE_STAMP_SPACING` (4 px) apart, both between rings and along each ring, with at least `OUTLINE_MIN_STAMPS` per ring so tiny radii still surround the shape. For offset 45 that means 6 rings at 3.75, 7.5, 11.25, 15, 18.75 and 22.5 px. They get 8, 12, 18, 24, 30 and 36 stamps, plus one centred stamp, for 129 draws. That is acceptable for a one-off save. Shapes thinner than the spacing could show faint gaps in the band. The centred tinted stamp also keeps semi-transparent edge pixels backed by colour, as the old full-size tinted draw did. I put the ring loop in a private helper at the end of the class, so `applyTint` reads as setup, outline, original. The two constants go at the top of the class, and the file header comment and the method comment now describe the new approach.

Edge cases are worth pinning down in tests. An offset of zero or less now gives a radius of zero or less, so no band is drawn and the result is just a copy of the source. Previously a negative offset enlarged the inner copy. An offset at or beyond a side length no longer throws. The outline is drawn into a bitmap of the source's size, as before, so parts of the band that would reach past the bitmap's edges are clipped. Shapes touching the edge get no band there. Callers probably leave some margin, which should be checked. The signature and the returned size stay the same, so the canvas editor's and the cutout screen's calls compile and still get a bitmap of the source's dimensions.

A test should compare a centred opaque disc against the expected band. Pixels at distance 110 from the centre should carry the tint colour, pixels at 130 should be transparent, and the centre should keep the source colour. A second test should use a 500x400 bitmap with offset 500 and assert that no exception is thrown.

@@ -1,6 +1,7 @@
 /*
- * Two bitmap helpers. One gives a bitmap a coloured outline by drawing a tinted full-size copy and
- * then a slightly shrunk original centred on top. The other scales a bitmap to fit a target box
+ * Two bitmap helpers. One gives a bitmap a coloured outline by stamping tinted copies of it in
+ * rings around its own position and then drawing the unscaled original on top, so the band
+ * follows the shape of the opaque pixels. The other scales a bitmap to fit a target box
  * while keeping its aspect ratio.
  */
 package com.elterix.sticker.maker.external.canvaseditor.cutout;
@@ -13,25 +14,30 @@
 
 public class BitmapUtility {
 
-    // Draws a tinted copy of the bitmap and the original shrunk by offset on top, leaving a coloured border
+    // Largest gap, in pixels, between neighbouring outline stamps and between rings. Smaller values
+    // give a smoother band at the cost of more draw calls.
+    private static final float OUTLINE_STAMP_SPACING = 4f;
+    // Never fewer stamps per ring than this, so small radii still surround the shape evenly.
+    private static final int OUTLINE_MIN_STAMPS = 8;
+
+    // Surrounds the sticker's shape with a coloured band offset/2 px wide and draws the unscaled original on top
     public static Bitmap applyTint(Bitmap src, int color, int offset) {
         // ARGB_8888 keeps an alpha channel, so pixels outside the sticker stay transparent.
         Bitmap dest = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(dest);
-        // offset is subtracted from each side length, so a 500x400 source with offset 45 gives a
-        // 455x355 inner copy, and offset must stay smaller than both sides.
-        Bitmap innerBorder = Bitmap.createScaledBitmap(src, src.getWidth()-offset, src.getHeight()-offset, true);
         Paint tintPaint = new Paint();
         // SRC_ATOP applies the colour only where the source has alpha, so the tint follows the
         // sticker's shape.
         tintPaint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
-        canvas.drawBitmap(src, 0, 0, tintPaint);
 
-        // Centres the inner copy: (500 - 455) * 0.5 = 22.5, leaving about 22 px of tinted edge on
-        // each side.
-        float startPositionX = (src.getWidth()-innerBorder.getWidth())*0.5f;
-        float startPositionY = (src.getHeight()-innerBorder.getHeight())*0.5f;
-        canvas.drawBitmap(innerBorder, startPositionX, startPositionY, null);
+        // The band reaches half of offset past every opaque pixel: offset 45 gives 22.5 px. Parts
+        // that would fall outside the bitmap are clipped, and an offset of zero or less draws no band.
+        float radius = offset*0.5f;
+        if (radius > 0) {
+            drawOutline(canvas, src, tintPaint, radius);
+        }
+
+        canvas.drawBitmap(src, 0, 0, null);
 
         return dest;
     }
@@ -60,4 +66,23 @@
                 targetScaledHeight,
                 true);
     }
+
+    // Stamps the tinted bitmap at its own position and on concentric rings out to radius, so every
+    // point within radius of an opaque pixel is covered, up to gaps of OUTLINE_STAMP_SPACING.
+    private static void drawOutline(Canvas canvas, Bitmap src, Paint tintPaint, float radius) {
+        canvas.drawBitmap(src, 0, 0, tintPaint);
+        int rings = (int)Math.ceil(radius/OUTLINE_STAMP_SPACING);
+        for (int ring = 1; ring <= rings; ring++) {
+            float ringRadius = radius*ring/rings;
+            int stamps = Math.max(OUTLINE_MIN_STAMPS,
+                    (int)Math.ceil(2*Math.PI*ringRadius/OUTLINE_STAMP_SPACING));
+            for (int i = 0; i < stamps; i++) {
+                double angle = 2*Math.PI*i/stamps;
+                canvas.drawBitmap(src,
+                        (float)(ringRadius*Math.cos(angle)),
+                        (float)(ringRadius*Math.sin(angle)),
+                        tintPaint);
+            }
+        }
+    }
 }
